Every update dialog is forced to cover the whole display: the content view is always sized to the full display in pixels, and the window is always given the full screen height when shown. A subclass that wants a smaller, centred dialog, such as a compact prompt, has no way to ask for one. Dialogs should be able to declare what fraction of the display width and height they take. Dialogs that declare nothing, which is all of them today, must look exactly as they do now, and nonsensical fractions must fall back to full size rather than producing a broken window.

Today the size of every dialog is fixed in two places. In inflateView the inflated layout is added with ViewGroup.LayoutParams built straight from dm.widthPixels and dm.heightPixels, so the content view is always exactly the display size. In dialogShow the window attributes get params.height set to MATCH_PARENT and gravity set to CENTER before show(). Nothing in between lets a subclass influence either number. The base class already delegates style and layout choice to subclasses through getStyleName and getLayoutName, so size is the odd one out: it is a visual property that is hard-wired.

The natural fit for this class is another pair of hooks in the same spirit as getStyleName and getLayoutName: one giving the fraction of the display width, one giving the fraction of the display height. Both default to 1, which keeps every existing subclass, including the single- and double-button dialogs that only override getStyleName and getLayoutName, on today's behaviour. I make them ordinary public methods with a default body rather than abstract ones, because making them abstract would break every concrete subclass that compiles today.

An alternative the code might suggest is a setter called after construction, stored in a field. That does not work here: inflateView runs inside the BaseDialog constructor, before any subclass field is initialised or any caller can reach the object, so a field set later would be too late for the content view size. The constructor comment already warns that getStyleName, getLayoutName and initView run during construction and must not depend on subclass state. The ratio hooks are called from the same constructor path, so I extend that comment to name them and their javadoc says overrides must return a constant.

The sizing rule lives in two small private helpers. One decides whether a ratio means "full display": anything that is not strictly between 0 and 1 counts as full. Writing it as the negation of ratio > 0f && ratio < 1f deliberately catches NaN, since every comparison with NaN is false, so a NaN ratio lands on the full-display path instead of yielding a zero or garbage size. Zero and negative ratios would produce a collapsed or invalid view, and ratios above 1 would make the dialog larger than the screen, so all of those also fall back to full size. The other helper scales a pixel count: for a full ratio it returns the pixel count unchanged, otherwise Math.round of pixels times ratio, raised to at least 1 so that a tiny positive ratio can never give a zero-sized view.

Returning the pixel count unchanged for the full case matters for exactness. If I simply multiplied by 1f and rounded, the result would equal the input for any realistic display size, but routing the default through an explicit branch makes it obvious from the code that the default path produces precisely dm.widthPixels and dm.heightPixels, the same values passed today.

In inflateView the LayoutParams then take the scaled width and scaled height instead of the raw display values. The comment there currently says the content view is sized to the full display, which becomes untrue for a subclass with smaller ratios, so I rewrite it to say the view takes the given fraction of the display and covers it fully with the default ratios.

In dialogShow the window must agree with the content. If the height ratio is full, params.height stays MATCH_PARENT exactly as now. Otherwise params.height becomes the scaled pixel height, read from the display metrics of getContext(). For width the existing code never touches params.width, leaving whatever the theme gives; to keep the default path identical I only set params.width when the width ratio is below 1. Gravity stays CENTER in both cases, which is what makes a smaller dialog sit in the middle of the screen. The comment above these lines describes the old unconditional full height, so I reword it to cover both paths and keep the note that flag sets both back-key and outside-touch cancel.

The display metrics used in dialogShow come from getContext().getResources(), whereas inflateView uses the context passed to the constructor. getContext() on a Dialog is probably a theme wrapper around that same context, so the resources and therefore the metrics should match; if they ever differed, the content view and the window would disagree by a few pixels, which is worth keeping in mind but not worth threading the original context through.

To make this concrete, take a display of 1080 by 1920 pixels. With no overrides, inflateView adds the content at 1080 by 1920 and dialogShow sets height to MATCH_PARENT and leaves width alone, exactly as now. With a subclass returning 0.8f for width and 0.5f for height, the content view becomes Math.round(1080 * 0.8f) = 864 wide and Math.round(1920 * 0.5f) = 960 high, and the window gets width 864, height 960 and centre gravity. A subclass returning 0f or 1.5f for height gets 1920 for the content and MATCH_PARENT for the window, the same as the default.

Nothing else in the class changes. findViewByName, setText, setOnClickListener and getString still work against contentView, which is still the inflated layout; only its layout parameters differ. startUpdateDialog and the listener forwarding are unrelated to size and stay as they are. The class header comment gains a sentence pointing subclass authors at the two new hooks so the size option is discoverable next to the style and layout hooks it describes.

A test should pin down that a subclass with no overrides produces content layout parameters equal to the display width and height and a window height of MATCH_PARENT with width untouched; that ratios of 0.8 and 0.5 give 864 and 960 on a 1080 by 1920 display for both the content view and the window; and that 0, a negative value, a value above 1 and NaN each behave like the default. A ratio so small that the product rounds to 0 should yield a size of 1.

@@ -4,6 +4,8 @@
  * Subclasses give the style and layout names and reach views by id name with findViewByName,
  * setText and setOnClickListener. startUpdateDialog picks the next dialog from the network state.
  * The IEagleUpdateListener methods forward to the listener held by EagleUpdate when there is one.
+ * Subclasses may override getWidthRatio and getHeightRatio to show a dialog smaller than the
+ * display, centred on screen; the default of 1 for both fills the display.
  */
 package com.dalrerio.plugins.update.views;
 
@@ -29,9 +31,10 @@
     public BaseDialog(Context context) {
         super(context);
 
-        // getStyleName, getLayoutName and initView run inside this constructor, before subclass
-        // fields and constructor bodies, so overrides must not rely on subclass state; this is why
-        // subclass click handlers look up their listener only when clicked.
+        // getStyleName, getLayoutName, getWidthRatio, getHeightRatio and initView run inside this
+        // constructor, before subclass fields and constructor bodies, so overrides must not rely on
+        // subclass state; this is why subclass click handlers look up their listener only when
+        // clicked.
         getContext().setTheme(ResourceHelper.getStyleId(context, getStyleName()));
 
         inflateView(context);
@@ -48,8 +51,10 @@
 
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
-        // The content view is sized to the full display in pixels.
-        addContentView(contentView, new ViewGroup.LayoutParams(widthPixels, heightPixels));
+        // The content view is sized to the given fraction of the display in pixels; with the
+        // default ratios of 1 it covers the full display.
+        addContentView(contentView, new ViewGroup.LayoutParams(scaleToDisplay(widthPixels, getWidthRatio()),
+                scaleToDisplay(heightPixels, getHeightRatio())));
     }
 
     /**
@@ -66,9 +71,19 @@
      */
     public void dialogShow(boolean flag) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window fills the screen height and its content is centered; flag sets both back-key
-        // and outside-touch cancel before show.
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // With the default ratios the window fills the screen height and its content is centered;
+        // a height ratio below 1 gives the window the scaled pixel height instead, and a width
+        // ratio below 1 sets the window width as well. flag sets both back-key and outside-touch
+        // cancel before show.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        if (isFullRatio(getHeightRatio())) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = scaleToDisplay(dm.heightPixels, getHeightRatio());
+        }
+        if (!isFullRatio(getWidthRatio())) {
+            params.width = scaleToDisplay(dm.widthPixels, getWidthRatio());
+        }
         params.gravity = Gravity.CENTER;
         setDialogCancelable(flag);
         show();
@@ -108,6 +123,35 @@
     public abstract String getStyleName();
 
     public abstract String getLayoutName();
+
+    /**
+     * Fraction of the display width the dialog takes, in (0, 1]. Called from the constructor, so
+     * overrides must return a constant. Values outside the range fall back to the full width.
+     */
+    public float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Fraction of the display height the dialog takes, in (0, 1]. Called from the constructor, so
+     * overrides must return a constant. Values outside the range fall back to the full height.
+     */
+    public float getHeightRatio() {
+        return 1f;
+    }
+
+    private boolean isFullRatio(float ratio) {
+        // NaN, zero, negatives and anything from 1 up count as the full display.
+        return !(ratio > 0f && ratio < 1f);
+    }
+
+    private int scaleToDisplay(int pixels, float ratio) {
+        if (isFullRatio(ratio)) {
+            return pixels;
+        }
+        // At least one pixel, so a tiny ratio never yields a zero-sized view.
+        return Math.max(1, Math.round(pixels * ratio));
+    }
 
     public void startUpdateDialog(boolean isLastClickFlow) {
 
